Menu pages share their width equally among however many buttons they hold. On a pager where full pages have three buttons and the last page has only one or two, those last buttons stretch to half or all of the page. They look different from every other page and sit in different places. A page should be able to keep a fixed number of equal slots and leave the unused ones empty, so buttons stay the same size across pages. Pages that don't ask for this must lay out exactly as they do now.

Today every button goes through addButton. It creates a ButtonView, adds it to mContainer, and then sets the LinearLayout params to weight 1 with MATCH_PARENT in both directions. The comment there says this splits the container evenly, so three buttons each get a third. That is only true because every child has the same weight and nothing else is in the container. The share each button gets depends entirely on how many buttons the page holds.

That is the gap. The pager fragments build a list of PageContainer instances through generatePages and show them side by side. A menu with seven entries split three per page ends with a page holding one button, which then fills the whole page. Nothing in the class lets a page say it is laid out for three buttons even though it holds fewer. Each page is sized on its own, so pages on the same pager look inconsistent.

The wanted behaviour is an opt-in slot count. When it is set and a page holds fewer buttons than slots, the leftover slots stay empty and take their share of the space. The buttons then keep the size they would have on a full page. Without a slot count, or with zero or less, nothing changes.

One tempting way is LinearLayout's weightSum. Set it to the slot count and let the weighted children fill only part of it. I am wary of that here. The children use MATCH_PARENT along the layout direction, not zero. LinearLayout then measures each child at the full size and distributes a negative excess by weight over weightSum. That only comes out even when weightSum equals the actual total weight. For example, two MATCH_PARENT children of width W each, with weightSum 3, do not end up at a third of W each. Switching the children to zero size would mean reading the container's orientation, which the class does not know today, and it would touch the params of every existing page.

So I fill the spare slots with empty views instead. I use android.widget.Space, because it draws nothing and takes no input. Each filler gets exactly the same params as a button: weight 1, MATCH_PARENT both ways. Then all children are identical in layout terms, and the existing even split holds across buttons plus fillers. Three slots with two buttons becomes three equal children. To keep the params in one place, I move the weight and size code from addButton into a private helper that both buttons and fillers use. The comment moves with it and now talks about slots, both filled and empty.

Fillers must always trail the buttons, and their number must follow the button count. I make addButton drop any fillers first, add the button, then add fillers for the remaining slots. Whoever calls addButton, whether addAllButtons or a caller adding one button by hand, the result is buttons first and then padding. The padding count is the slot count minus the child count right after the button is added, which is the button count. For a three-button page that means a little churn: fillers are added and removed after each button. With a handful of views this costs nothing worth optimising.

Removing fillers walks the children from the end and drops those that are Space instances. The class only ever adds ButtonView children otherwise, so that test is safe. Walking backwards keeps the indexes valid while removing.

The slot count can also be set after the page is already filled, so the setter re-pads the container. If mContainer exists and has children, it removes the fillers and adds them again for the new count. A negative value is clamped to zero, which means no fixed slots. I add a getter so callers building pages can read it back.

addAllButtons needs no change. Its fill-once check looks at getChildCount, and fillers only ever appear after at least one button through addButton. An empty list still leaves the container with no children, so a later setButtons can still fill it. A page with more buttons than slots gets no fillers, because the loop starts at or past its bound, and it lays out as today.

Examples. A page with slot count 0 and two buttons has two children with weight 1, so each takes half, exactly as now. A page with slot count 3 and two buttons ends with two ButtonViews and one Space, all weight 1, so each button takes a third, matching a full three-button page. If that page later gets setSlotCount(4), the single Space is removed and two are added, and each button takes a quarter. Clicks are unaffected, because only ButtonViews register with this container as their listener.

A test should pin down several things. With no slot count, the child count equals the button count. With slot count 3 and one button, there are three children, the last two are Space, and all carry weight 1 and MATCH_PARENT. Calling addButton after fill leaves the fillers after the new button. Changing the slot count after fill resizes the padding without touching the buttons. A negative count reads back as zero.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Space;
 
 import com.rentanex.android.navmiiviews.views.base.BaseView;
 import com.valsaren.android.R;
@@ -22,6 +23,8 @@
     private List<Buttons> mButtons = new ArrayList<>();
     private LinearLayout mContainer;
     private OnMainMenuButtonClicked mListener;
+    // Number of equal slots the page is divided into; 0 shares the space among the buttons only.
+    private int mSlotCount = 0;
 
     public PageContainer(Context context) {
         super(context);
@@ -55,6 +58,23 @@
         addAllButtons();
     }
 
+    /**
+     * Fixes the number of equal slots the page is divided into. When the page holds fewer buttons
+     * than slots, the remaining slots stay empty, so the buttons keep the size they would have on a
+     * full page instead of stretching. A value of zero or less shares the space among the buttons.
+     */
+    public void setSlotCount(int slotCount) {
+        mSlotCount = Math.max(0, slotCount);
+        if (mContainer != null && mContainer.getChildCount() > 0) {
+            removeEmptySlots();
+            addEmptySlots();
+        }
+    }
+
+    public int getSlotCount() {
+        return mSlotCount;
+    }
+
     public void addAllButtons() {
         // The container is filled at most once. Once children exist, a later setButtons with a new
         // list stores the list but does not replace the buttons shown. A null list is skipped.
@@ -68,18 +88,42 @@
     }
 
     public void addButton(Buttons button) {
+        // Empty slots always trail the buttons, so they are dropped and re-added around each button.
+        removeEmptySlots();
         ButtonView buttonView = new ButtonView(getContext());
         buttonView.setAttributes(button);
         mContainer.addView(buttonView);
+        applySlotLayoutParams(buttonView);
+        buttonView.setOnMenuButtonClickedListener(this);
+        addEmptySlots();
+    }
+
+    private void applySlotLayoutParams(View slot) {
         // The params are read after addView because the LinearLayout supplies its own LayoutParams
-        // there. Weight 1 with MATCH_PARENT in both directions splits the container evenly, so
-        // three buttons each get a third.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) buttonView.getLayoutParams();
+        // there. Weight 1 with MATCH_PARENT in both directions splits the container evenly among
+        // all slots, filled or empty, so three slots each get a third.
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) slot.getLayoutParams();
         layoutParams.weight = 1;
         layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        buttonView.setLayoutParams(layoutParams);
-        buttonView.setOnMenuButtonClickedListener(this);
+        slot.setLayoutParams(layoutParams);
+    }
+
+    private void addEmptySlots() {
+        // Called with only buttons in the container, so the child count is the button count.
+        for (int i = mContainer.getChildCount(); i < mSlotCount; i++) {
+            Space emptySlot = new Space(getContext());
+            mContainer.addView(emptySlot);
+            applySlotLayoutParams(emptySlot);
+        }
+    }
+
+    private void removeEmptySlots() {
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            if (mContainer.getChildAt(i) instanceof Space) {
+                mContainer.removeViewAt(i);
+            }
+        }
     }
 
     @Override
